When every selected order action only needs resuming, nothing is left to return to a step, and the current-step query after a "return to" navigation is sent without a process group ID. The group should still be the order these resumed order actions belong to.

In doGetCurrentStepService the process group ID comes only from the first entry of orderActionList. findJumpToStepInstanceIDList removes resume-only order actions from that list, meaning statuses CannotJumpToCurrentStage, CannotJumpToCurrentStep and ResumeOrderAction. So when every selected action is resume-only, orderActionList is empty, orderID stays null, and CurrentStepInput gets a null process group. This happens even though resumeOrderActionList, which is passed into the same method, holds order actions whose order is known. The method's own comment admits this. It is a gap rather than a design choice: the process IDs for the same query are already built from the resume list by prepareProcessIdArray.

I want the order of the first return-to order action to keep priority, as today. Only when that gives nothing should the order of the first resumed order action be used. I considered merging the two lists first. But prepareProcessIdArray already has its own ordering and the shortcut for mLastNegotiableOA, and duplicating that logic only to pick a group is needless. Instead I add a small private helper that returns the order of a list's first order action, or null for a null or empty list. The caller tries orderActionList first and then resumeOrderActionList. I also update the method's comment, because it currently says the group ID is sent as null in exactly this case.

Edge cases: both lists empty still sends a null group ID. findOrderActionList rejects an empty selection, so this probably cannot happen. A mix of return-to and resume actions is unchanged, because the return-to list wins. One small difference: if the first return-to action's getorder() returned null, the old code would throw on getOrderUnitIdVal. The new code falls back to the resume list, and sends null only if that gives no order either. A test should pin down that resume-only navigation passes the order's unit ID as the process group, and that a mixed case still uses the return-to action's order.

Example: the return-to list is empty and the resume list is [X], where X belongs to an order whose unit ID is "O1". Today the process group ID is null; with the new lines it is "O1". With return-to [A] and resume [X], both from order "O1", the group is "O1" both before and after.

@@ -389,9 +389,22 @@
     }
     
     /**
+     * Returns the order of the first order action in the list, or null for a null or empty list.
+     */
+    private OmOrder getOrderOfFirstOrderAction( List orderActions )
+    {
+        if( orderActions == null || orderActions.isEmpty() )
+        {
+            return null;
+        }
+        return ((OmOrderAction)orderActions.get(0)).getorder();
+    }
+
+    /**
      * Asks GetCurrentStepService for the current step of the process IDs from
      * prepareProcessIdArray. The process group is the order of the first order action. If every
-     * action was resume-only, orderActionList is empty and the group ID is sent as null.
+     * action was resume-only, orderActionList is empty and the order of the first resumed order
+     * action is used instead; only when both lists are empty is the group ID sent as null.
      */
     ErrorCode doGetCurrentStepService( List orderActionList, List resumeOrderActionList ) throws CihBaseException
     {
@@ -402,9 +415,13 @@
         
         processInstanceIDsArray = prepareProcessIdArray( orderActionList,resumeOrderActionList );
 
-        if(orderActionList!=null && !orderActionList.isEmpty())
-        {
-            order = ((OmOrderAction)orderActionList.get(0)).getorder();
+        order = getOrderOfFirstOrderAction( orderActionList );
+        if( order == null )
+        {
+            order = getOrderOfFirstOrderAction( resumeOrderActionList );
+        }
+        if( order != null )
+        {
             orderID=order.getOrderUnitIdVal();
         }
 
